Tapping an entry in the history list does nothing today. The list has an item-click listener, but its body is empty. The only way to reach a business or person's detail screen from history is to find the matching pin on the map and tap its info window. Users expect a tap on a list row to open that entry's details, just as the info window does. Business entries should open the business detail screen and residential entries the person detail screen. The map's info-window behaviour must stay as it is.

The screen builds its list from mHistoryList, which comes from the database, and places one green marker per entry on the map. Each marker is stored as a key in mMapping, with the entry's object as the value. When an info window is tapped, the listener looks the object up and starts a detail screen. BusinessData goes to BusinessDetailActivity, and anything else is cast to ResidentialData and goes to PeopleDetailActivity. In both cases the object travels as the "data" extra with FLAG_ACTIVITY_NEW_TASK set.

The list is given an AdapterView.OnItemClickListener whose onItemClick is empty. Rows therefore react to touch but do nothing. That is the gap. The wiring for a row tap was started but never finished, and the map is the only way into a detail screen. When the list covers the map, which is the default until the options menu toggles it, the user cannot reach the details of what they are looking at without first hiding the list.

The behaviour I want for a row is exactly what the info window already does. The natural move is to pull the info-window branching into one private helper that takes the history object and starts the right activity. Both listeners then call it. I prefer this to copying the two intent blocks into onItemClick. A copy would let the two paths drift apart, for example if the extra key or the flags change in one place and not the other. The existing comment about the BusinessData/ResidentialData split moves onto the helper. It documents that split, and the split now serves two callers.

I considered routing the row tap through the map instead: find the marker, move the camera and show its info window. That makes the list a pointer to the map rather than a way into details. It also depends on initMapMarker having already run, because the markers are only created on the first global layout. Opening the detail screen directly needs no markers at all. So the row tap works even before the map has laid out.

For the row tap I read the object from mHistoryList at the clicked position and call getObject() on it. initMapMarker uses that same call to decide the marker type. The adapter is built with mHistoryList, and the list view has no header views set in onCreate, so position should index the same list. That holds as long as HistoryListAdapter reports the list's entries one-to-one, which it probably does. I still bound-check the position against mHistoryList.size(). A stray position then does nothing instead of throwing IndexOutOfBoundsException on the UI thread.

Take a history with two entries, a business at index 0 and a residential record at index 1. Today, tapping row 0 or row 1 does nothing, and the business is reachable only via its marker's info window. With the change, tapping row 0 starts BusinessDetailActivity with that BusinessData as "data". Tapping row 1 starts PeopleDetailActivity with that ResidentialData. Tapping the business's info window still starts BusinessDetailActivity with the same object, because it now reaches the same helper through mMapping.get(marker).

Edge cases: an empty history shows txtNothing and has no rows, so onItemClick never fires. If getObject() ever returns something that is neither type, the helper falls into the residential branch and casts it. That is exactly what the info-window path does today, and what initMapMarker already assumes when it casts non-business objects. A null object from mMapping would likewise still go to PeopleDetailActivity with a null extra, as it does now. I am deliberately not changing that, so the info-window behaviour stays identical.

Nothing else in the file depends on the listener bodies. mMapping, mMarkers and initMapMarker stay untouched, and so do switchMap and the residential-lookup callbacks. The helper uses mContext and startActivity exactly as the current code does, so it needs no new imports. The class header comment says that tapping an info window opens the detail screen. I extend it to say that tapping a list entry opens the same screen, so it does not leave out the new path. The helper sits after initMapMarker, so the javadoc on initMapMarker stays attached to it.

A test should build the activity with history entries seeded in the database, one business and one residential. It should then perform a click on each list position and assert the next started activity's component and its "data" extra. Row 0 should give BusinessDetailActivity and row 1 PeopleDetailActivity. Both intents should carry FLAG_ACTIVITY_NEW_TASK. A second case should check that an out-of-range position starts nothing. The existing Robolectric setup of the screen still works, because construction and onCreate keep their behaviour.

From a caller's point of view, the only noticeable difference is that a row tap now starts a detail activity. The intents built for info-window taps carry the same class, extra and flags as before. The result count, the map markers, the camera bounds and the menu toggle are all unchanged.

@@ -2,7 +2,8 @@
  * Shows the stored history entries as a list and as map markers, with a result count above them.
  * Markers are placed once, on the map fragment's first global layout. mMapping ties each marker to
  * its BusinessData or ResidentialData so that tapping its info window opens the matching detail
- * screen. The options menu toggles the list's visibility. The residential-lookup callbacks either
+ * screen. Tapping a list entry opens the same detail screen for that entry. The options menu toggles
+ * the list's visibility. The residential-lookup callbacks either
  * open another HistoryActivity showing the results or report errors.
  */
 package directory.jewish.jewishdirectory;
@@ -68,6 +69,10 @@
 		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter is built on mHistoryList, so the position indexes the same list.
+				if (position >= 0 && position < mHistoryList.size()) {
+					openDetail(mHistoryList.get(position).getObject());
+				}
 			}
 		});
 			
@@ -104,20 +109,7 @@
 
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				// Anything that is not BusinessData is cast to ResidentialData, which is the same
-				// split initMapMarker used when it created the marker.
-				Object data = mMapping.get(marker);
-				if(data instanceof BusinessData){
-					Intent intent = new Intent(mContext, BusinessDetailActivity.class);
-					intent.putExtra("data", (BusinessData)data);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(mContext, PeopleDetailActivity.class);
-					intent.putExtra("data", (ResidentialData)data);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
+				openDetail(mMapping.get(marker));
 			}
 		});
 
@@ -182,6 +174,25 @@
 
 
 	}
+	/**
+	 * Opens the detail screen for a history object. Used by both the list rows and the marker
+	 * info windows so that the two paths start the same activity with the same extras.
+	 */
+	private void openDetail(Object data){
+		// Anything that is not BusinessData is cast to ResidentialData, which is the same
+		// split initMapMarker used when it created the marker.
+		if(data instanceof BusinessData){
+			Intent intent = new Intent(mContext, BusinessDetailActivity.class);
+			intent.putExtra("data", (BusinessData)data);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(mContext, PeopleDetailActivity.class);
+			intent.putExtra("data", (ResidentialData)data);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
 	public void switchMap(){
 		// A visible list becomes INVISIBLE, which keeps its layout space; any other state makes it
 		// VISIBLE again.
